The streak bonus can only be claimed while the streak sits exactly on a multiple of 7. Filling a missed day with a guard card can join two runs, so the streak jumps from below 7 straight to 8 or more, and the bonus for that seventh day is never offered.

A seventh-day bonus that was passed over should stay claimable while the streak lasts, one bonus per claim, oldest first, and the countdown should show it as ready. No seventh day may be paid twice, and ordinary day-by-day streaks should pay as they do today.

The eligibility check in canClaimStreakBonus asks two things of the current streak: that it divides evenly by STREAK_BONUS_CYCLE_DAYS, and that it is above the last streak a bonus was paid at. The first condition quietly assumes that the streak passes through every value on its way up, so there is always a day when it equals 7, 14 and so on. When that holds, the check is fine.

Guard cards break the assumption. The backfill code marks a past day as signed, and by its own comment runs no streak bonus check. If that day was the only gap between two runs, the streak probably grows by the filled day plus the whole older run. Take three signed days up to today, one gap, and four signed days before it: filling the gap moves the streak from 3 to 8. A guard card used at sign-in to bridge a missed day can probably cause a similar skip, though that depends on how the bridged day is counted and should be checked.

With a streak of 8 and a stored last bonus streak of 0, the present lines compute 8 % 7 as 1 and return false, so claimStreakBonusIfEligible returns 0. The user spent a card to repair the run and loses the reward it completed. The next chance comes at 14, and that pays for 14 only, storing 14 and closing off 7 for good.

What I want is to ask which bonus day is due rather than whether today is one. The stored value already says how far payment has gone, so the next payable day is the first multiple of 7 above it, and it is due as soon as the streak is at least that large. With 8 and 0 that gives 7, which is claimable; the claim stores 7. Asking again looks for 14, finds 8 too small, and returns 0. For a streak of 7 with 0 stored, both versions pay and store 7, so the day-by-day path is unchanged.

Storing the paid milestone instead of the current streak is essential. If I relaxed the check but kept saving the streak, a claim at 8 would write 8 into a key that has so far held only multiples of 7, blurring which day was paid. The division in the helper rounds down to whole cycles anyway, but saving the milestone keeps the same key and the same kind of value, so existing saved data needs no conversion.

I considered claiming automatically inside the backfill, but it would only help where the filled streak lands exactly on a multiple of 7 unless the check changed too, and it would muddle what the backfill pays. I also considered paying all missed bonuses in one lump. One per call is safer: each claim keeps paying a single POINTS_STREAK_BONUS with one history entry, which is the amount callers get now. The screen enables claiming through canClaimStreakBonus and shows the returned gain in a toast, so a second due bonus can simply be claimed next.

Some behaviour deliberately stays. A streak of 7 after a bonus at 14 still earns nothing, because the first unpaid day is then 21. If the streak breaks before a passed bonus is claimed, it is no longer due, since the comparison uses the current streak. The analytics event keeps reporting the current streak, which equals the paid day except after a jump. getDaysUntilNextStreakBonus returns 0 whenever a bonus is claimable, so a streak of 10 with nothing paid now gives 0 where it gave 4; its comment has to say that the 4 assumes the bonus for 7 is paid.

A test should pin down streak 8 with 0 stored: one claim pays, the stored value becomes 7, and a second claim returns 0. Streak 15 with 0 stored should pay twice, storing 7 and then 14. Streak 6 with 0 stored, 7 with 7 stored, and 7 with 14 stored should all pay nothing, and 14 with 7 stored should pay exactly once.

@@ -1,6 +1,6 @@
 /*
  * Keeps a points-based check-in system entirely in shared preferences: daily sign-in with a
- * consecutive-day streak, points for items recorded each day, a bonus on every seventh streak day,
+ * consecutive-day streak, points for items recorded each day, a bonus for every seventh streak day,
  * a weekly record-days task, and guard cards bought with points. A guard card can bridge one
  * missed day or backfill a past one. Every value is read fresh from its stored string, and each
  * operation that grants or spends points updates the total and related keys, prepends an entry to
@@ -326,27 +326,26 @@
     }
 
     /**
-     * Eligible only on a positive multiple of 7 that is above the last streak a bonus was paid at.
-     * A streak of 14 after a bonus at 7 qualifies, but 7 after a bonus at 14 does not.
+     * Eligible once the streak has reached or passed a multiple of 7 above the last one a bonus was
+     * paid for. A streak of 15 after a bonus at 7 still qualifies for 14, but 7 after a bonus at 14
+     * does not.
      */
     public static boolean canClaimStreakBonus() {
-        int streak = getCurrentStreak();
-        if (streak < STREAK_BONUS_CYCLE_DAYS) return false;
-        if ((streak % STREAK_BONUS_CYCLE_DAYS) != 0) return false;
-        int lastBonusStreak = getInt(KEY_LAST_STREAK_BONUS_STREAK);
-        return lastBonusStreak < streak;
-    }
-
-    /**
-     * Stores the streak it paid at as the last bonus streak, so a repeat call on the same streak
-     * returns 0.
+        return getDueStreakMilestone() > 0;
+    }
+
+    /**
+     * Pays one bonus, for the lowest unpaid multiple of 7 the streak has reached, and stores that
+     * multiple as the last bonus streak. A streak that has passed two unpaid multiples pays them
+     * over two calls; once none is due, a call returns 0.
      */
     public static int claimStreakBonusIfEligible(Context ctx) {
-        if (!canClaimStreakBonus()) return 0;
+        int milestone = getDueStreakMilestone();
+        if (milestone <= 0) return 0;
         int streak = getCurrentStreak();
         int totalPoints = getTotalPoints() + POINTS_STREAK_BONUS;
         SharedPreUtil.getInstance().saveToSharedSmall(KEY_TOTAL_POINTS, String.valueOf(totalPoints));
-        SharedPreUtil.getInstance().saveToSharedSmall(KEY_LAST_STREAK_BONUS_STREAK, String.valueOf(streak));
+        SharedPreUtil.getInstance().saveToSharedSmall(KEY_LAST_STREAK_BONUS_STREAK, String.valueOf(milestone));
         AnalyticsTracker.event(ctx, "retention_task_streak_bonus",
                 "points=" + POINTS_STREAK_BONUS + ",streak=" + streak);
         appendPointsHistory(ctx, "连签奖励", POINTS_STREAK_BONUS, totalPoints);
@@ -354,8 +353,9 @@
     }
 
     /**
-     * A streak of 10 gives 7 - 3 = 4. A streak of 7 with its bonus already paid, or a streak of 0,
-     * gives 7. The result is 0 only while a bonus is claimable.
+     * A streak of 10 with the bonus for 7 already paid gives 7 - 3 = 4. A streak of 7 with its
+     * bonus already paid, or a streak of 0, gives 7. The result is 0 only while a bonus is
+     * claimable, including one for a multiple of 7 the streak has already passed.
      */
     public static int getDaysUntilNextStreakBonus() {
         if (canClaimStreakBonus()) return 0;
@@ -493,7 +493,8 @@
 
         consumeGuardCard();
         markSignedDay(ymd);
-        // Backfill pays only the sign points, and no streak bonus check runs here.
+        // Backfill pays only the sign points, and no streak bonus check runs here. If the filled
+        // day carries the streak onto or past a bonus day, that bonus can be claimed afterwards.
         int newTotal = getTotalPoints() + POINTS_SIGN_DAILY;
         SharedPreUtil.getInstance().saveToSharedSmall(KEY_TOTAL_POINTS, String.valueOf(newTotal));
         appendPointsHistory(ctx, "补签 " + ymd.substring(5), POINTS_SIGN_DAILY, newTotal);
@@ -535,6 +536,17 @@
      */
     private static int getInt(String key) {
         return StringUtils.getIntFromString(SharedPreUtil.getInstance().getValByKeyFromShared(key));
+    }
+
+    /**
+     * Returns the first multiple of 7 above the last one a bonus was paid for, or 0 while the
+     * streak has not reached it. For example, a streak of 8 gives 7 when nothing has been paid yet
+     * and 0 once the bonus for 7 is paid.
+     */
+    private static int getDueStreakMilestone() {
+        int paidCycles = getInt(KEY_LAST_STREAK_BONUS_STREAK) / STREAK_BONUS_CYCLE_DAYS;
+        int milestone = (paidCycles + 1) * STREAK_BONUS_CYCLE_DAYS;
+        return getCurrentStreak() >= milestone ? milestone : 0;
     }
 
     /**
